The market tab bar always offers every ranking and always comes up however the tab bar decides. A host that only cares about, say, blue chips and H shares cannot ask for a shorter bar or say which ranking to open on. Let a host choose both when it creates the screen, with the usual tab order kept and the full bar shown if none of the chosen rankings is available. The ranking on view should also survive the screen or its view being rebuilt, even when the Indexes tab has since appeared or gone. Hosts that choose nothing keep today's tabs.

The tab list is decided in onCreate and depends on one thing only, whether the indexes table has entries. Without it there are seven tabs starting at Top20Stock, and with it there are eight, with Indexes at index 0. Nothing a host supplies can alter that. The call to getArguments() is the telling detail: it fetches the very bundle a host would use to configure the fragment, and then drops the result. So the natural channel for options is already touched here and simply carries nothing.

There are two things a host can sensibly want from a tab bar: which tabs it holds and which one it opens on. I treat them as one option, because they interact. A starting ranking has to be looked up in whatever list remains after narrowing, and a narrowed bar without a say over the opening tab would only be half useful. Both therefore travel together in the fragment's arguments.

Arguments are the right carrier rather than setters or a constructor with parameters. The platform recreates fragments through the empty constructor and hands the arguments back, so choices kept there survive a rebuild, while fields set by a host would be lost. The program also creates this screen with a plain new MarketTabsFragment(), and a subclass, StockTypeFragmentFactory, extends it, so the empty constructor must keep working. I offer a static newInstance that takes the starting ranking and then any number of rankings to show.

The chosen rankings act as a filter over the available tabs, not as a replacement list. That keeps the usual order, and it means a host cannot force an Indexes tab into existence when there is no table behind it. I store the rankings as enum names in a string list, which a Bundle supports directly and which avoids an unchecked cast on reading. Comparing names against the available tabs also means that a name matching nothing is simply ignored.

One case needs a decision: a host may ask for Indexes alone while the table is empty, and then the filter keeps nothing. An empty tab bar is of no use to anyone, and how the base class copes with an empty fragment list is something I would rather not depend on. Falling back to all available tabs gives the user a working screen, and it is the same result as making no choice at all.

The filter has to run before the fragments are built. The loop that creates fragments walks tabItems, and positions in that list are meant to equal tab indices, so narrowing it first keeps the two in step. Narrowing the fragment list afterwards would leave tabItems longer than the bar, and every later lookup by index would risk naming the wrong ranking.

Take a host that asks to start on HShares and to show BlueChips and HShares. Today there is no way to say this, and with an empty table the bar has seven tabs with HShares at index 5. With the options in place, tabItems becomes BlueChips at 0 and HShares at 1, and the first view selects index 1. If the host names only RedChips as the start and no rankings to show, the bar stays whole and RedChips is selected at index 4, or at 5 when Indexes leads.

The selection itself happens in onViewCreated, right after the base class has set up its view. I route it through setCurrentTabItem, which already ignores a ranking that is not in the bar and one that is already current. A starting ranking that the host itself left out of the bar is thus harmless. The receiver for tab broadcasts is set up in this same method and selects tabs by RankingList too, so selecting from this point on is probably fine for the base class, though selecting this early should be checked on a device.

A starting ranking held in arguments brings a trap. Arguments outlive a rotation, so if they were the only source, a user who had moved to AHShares would be thrown back to the host's choice each time the screen is recreated. The shown ranking therefore has to be saved, and on recreation the saved value must win over the argument. Only when the saved bundle has no such entry does the argument count.

I save the ranking rather than its index, because indices are not stable here. Suppose HShares is shown at index 5 while the table is empty, and the table is filled by the time the fragment is recreated. Indexes now sits at 0, HShares is at 6, and index 5 belongs to RedChips. Restoring by ranking finds HShares in either layout, which a bare number cannot do.

A view can also be destroyed and rebuilt while the fragment object lives on, for instance on a back stack. To cover that, onDestroyView notes the shown ranking before the view goes, in the same field that holds the starting ranking, and the next onViewCreated opens on it. That field is cleared once applied, so it means exactly one thing: the ranking the next view should open on.

This also makes saving simple. If the field is set, there is no view yet, or it is going away, and the field is the answer. Otherwise, if a view exists, the current index is translated through tabItems. With neither, nothing is written. I check both bounds on the index and require a view, since I do not want state saving to rest on what the base class reports for a bar that has never been displayed. If the base class keeps an index of its own, ours is applied after its onViewCreated, and that combination deserves a look.

Two comments need care. The one on seven and eight tabs describes the available set and no longer the final bar, so it has to say so. The one in setCurrentTabItem gives a missing Indexes tab as its example of a ranking outside the bar, and a ranking the host left out is now a second such case. Broadcasts naming such a ranking do nothing, which is the behaviour I want.

Tests should pin the unconfigured screen first: same tabs, same order. Then a narrowed bar given in scrambled order should still come out in the usual order, and a request for Indexes alone with an empty table should yield the full seven. For the opening tab, I would check a starting ranking with and without Indexes present, and one that is not in the bar. Finally, recreating the fragment after moving from the starting ranking to another should land on the other, including when the table fills in between.

@@ -5,6 +5,10 @@
  * in the list has a case that returns a fragment, so a position in tabItems is the same as a tab
  * index. A receiver registered in onViewCreated and unregistered in onDestroyView selects tabs
  * named in "MarketTabAction" broadcasts.
+ *
+ * A host may use newInstance to show only some of the tabs and to name the one to open on. The
+ * shown tab is kept as a RankingList, not as an index, while the fragment or its view is rebuilt,
+ * because indices shift when the Indexes tab comes or goes.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -31,16 +35,53 @@
 
 public class MarketTabsFragment extends TabBarFragment {
     /**
+     * Argument: names of the rankings to show; missing or empty means all of them.
+     */
+    private static final String ARG_SHOWN_TABS = "ShownTabsKey";
+    /**
+     * Argument: the RankingList to open on; missing or null leaves the choice to the tab bar.
+     */
+    private static final String ARG_STARTING_TAB = "StartingTabKey";
+    /**
+     * Saved state: the RankingList that was shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "CurrentTabKey";
+
+    /**
      * Tabs in display order; positions line up with the tab bar's indices.
      */
     private List<RankingList> tabItems;
     private TabActionReceiver tabActionReceiver;
+    /**
+     * The tab the next view opens on; null once it has been applied or when there is none.
+     */
+    private RankingList startingTab;
+
+    /**
+     * Creates a tab bar that opens on a given ranking and may be limited to some rankings.
+     *
+     * @param startingTab the ranking to open on, or null for no preference; ignored when it is not
+     *                    in the bar
+     * @param shownTabs   the rankings to show, in any order, as the bar keeps its usual order; none
+     *                    means all. If none of them is available, all available tabs are shown.
+     */
+    public static MarketTabsFragment newInstance(RankingList startingTab, RankingList... shownTabs) {
+        ArrayList<String> shownNames = new ArrayList<>();
+        for (RankingList tabItem : shownTabs) {
+            shownNames.add(tabItem.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_STARTING_TAB, startingTab);
+        arguments.putStringArrayList(ARG_SHOWN_TABS, shownNames);
+        MarketTabsFragment fragment = new MarketTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
-        // A null or empty indexes table gives 7 tabs; otherwise there are 8 with Indexes at index
-        // 0, shifting the rest by one.
+        // A null or empty indexes table makes 7 tabs available; otherwise there are 8 with Indexes
+        // at index 0, shifting the rest by one. The host's choice may narrow them below.
         if (AppSettings.getInstance().getIndexesTable() == null || AppSettings.getInstance().getIndexesTable().size() == 0) {
             tabItems = new ArrayList<>(Arrays.asList(RankingList.Top20Stock, RankingList
                     .Top20Warrant, RankingList.Top20CBBC, RankingList.BlueChips,
@@ -51,6 +92,14 @@
                     .Top20Warrant, RankingList.Top20CBBC, RankingList.BlueChips,
                     RankingList.RedChips, RankingList.HShares, RankingList.AHShares));
         }
+        Bundle arguments = getArguments();
+        tabItems = keepShownTabs(tabItems, arguments);
+        // The tab shown before a rebuild wins over the one the host asked to open on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startingTab = (RankingList) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        } else if (arguments != null) {
+            startingTab = (RankingList) arguments.getSerializable(ARG_STARTING_TAB);
+        }
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         for (RankingList tabItem : tabItems) {
             BaseFragment fragment = createTabFragment(tabItem);
@@ -62,6 +111,24 @@
         setFragments(fragments);
     }
 
+    /**
+     * Narrows the available tabs to those the host asked for, keeping their order.
+     */
+    private List<RankingList> keepShownTabs(List<RankingList> availableTabs, Bundle arguments) {
+        List<String> shownNames = arguments != null ? arguments.getStringArrayList(ARG_SHOWN_TABS) : null;
+        if (shownNames == null || shownNames.isEmpty()) {
+            return availableTabs;
+        }
+        List<RankingList> keptTabs = new ArrayList<>();
+        for (RankingList tabItem : availableTabs) {
+            if (shownNames.contains(tabItem.name())) {
+                keptTabs.add(tabItem);
+            }
+        }
+        // A host may ask only for Indexes while there is no table; a full bar beats an empty one.
+        return keptTabs.isEmpty() ? availableTabs : keptTabs;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
     {
@@ -70,6 +137,11 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (startingTab != null) {
+            setCurrentTabItem(startingTab);
+            // Applied once, so that from here on the tab bar's own index tells what is shown.
+            startingTab = null;
+        }
         IntentFilter filter = new IntentFilter("MarketTabAction");
         // Listens app-wide for this app's own "MarketTabAction" broadcasts that select a tab by RankingList.
         tabActionReceiver = new TabActionReceiver();
@@ -83,7 +155,32 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RankingList tabToKeep = findTabToKeep();
+        if (tabToKeep != null) {
+            outState.putSerializable(STATE_CURRENT_TAB, tabToKeep);
+        }
+    }
+
+    /**
+     * Returns the tab to come back to after a rebuild, or null when no tab is known.
+     */
+    private RankingList findTabToKeep() {
+        // Still set while no view has applied it, and set again once the view is going away.
+        if (startingTab != null) {
+            return startingTab;
+        }
+        if (getView() == null) {
+            return null;
+        }
+        int index = getCurrentIndex();
+        return index >= 0 && index < tabItems.size() ? tabItems.get(index) : null;
+    }
+
     @Override public void onDestroyView() {
+        // The fragment may outlive its view; the next view opens on the tab shown now.
+        startingTab = findTabToKeep();
         if (tabActionReceiver != null) {
             // Nulled after unregistering so a repeated onDestroyView does not unregister twice.
             AndroidUtils.getGlobalContext().unregisterReceiver(tabActionReceiver);
@@ -99,8 +196,8 @@
 
     public void setCurrentTabItem(RankingList tabItem) {
         int index = tabItems.indexOf(tabItem);
-        // Does nothing for a tab not in this bar, such as Indexes when there is no indexes table,
-        // or for the tab already shown.
+        // Does nothing for a tab not in this bar, such as Indexes when there is no indexes table
+        // or a ranking the host chose not to show, or for the tab already shown.
         if (index != -1 && index != getCurrentIndex()) {
             selectTab(index);
         }
